Every goods row in the shop list always shows the item's third-level type name. Screens that list goods inside a single category, such as the category hub pages, repeat the same type name on every row. When an item has no type name, the label is still laid out, just with no text in it. I'd like each screen that uses this adapter to be able to switch the type label off. Items without a type name should not show an empty label. Existing screens should keep their current look unless they opt out.

Today the adapter fills the view held as shippingText unconditionally. The call is `holder.shippingText.setText(item.goods_type3_name)`, and nothing ever touches that view's visibility. The label is therefore present on every row whatever the screen or the data. If goods_type3_name is null or empty, the TextView stays in the layout with no text. Depending on the padding or background in item_shg, which I still have to check, it probably leaves a visible blank spot next to the price.

The adapter is constructed from four places. One is the shop fragment, one is the plain shop list activity, and two are the category hub activities. All of them call the single-argument constructor. In the category hubs the right-hand list already shows goods of one chosen category, so repeating the type name per row adds little. The wanted default is the current behaviour: show the name. A screen opts out instead of opting in.

I'll keep a boolean field that defaults to true. I'll add a second constructor that takes it, and a setter so a screen that reuses one adapter can flip it later. The existing one-argument constructor stays exactly as it is, so every current call still compiles and still shows type names. I considered making the decision per item, for example by adding a flag to the entity. That would push a display choice into the data class and into whatever code fills it, which is the wrong place. The choice belongs to the screen, and the screen already owns the adapter. I don't rely on any refresh method from the base class inside the setter. Its comment states that rows already bound change on their next bind, which is true of the getView logic.

In getView the label becomes visible only when the flag is on and `TextUtils.isEmpty(item.goods_type3_name)` is false. TextUtils is in the Android framework, so the import is just android.text.TextUtils next to the other android imports. In that branch the view gets View.VISIBLE and the name as its text. In the other branch the text is cleared and the view is set to View.GONE. GONE rather than INVISIBLE is deliberate, so the row does not keep the empty slot that is the problem in the first place.

Recycling is the main edge case. Rows come back through the holder in the convertView tag. A row hidden for one item could otherwise be reused for an item that has a name, or the reverse. Both branches set visibility explicitly on every bind, so no recycled row keeps the previous item's state. This follows the same reasoning as the click listener, which is already re-set on each bind. Clearing the text in the hidden branch also keeps stale text from lingering in the view.

Two examples. Take an item with goods_type3_name "螺丝" on the default adapter. Today the label reads "螺丝", and with the new lines it reads "螺丝" and is VISIBLE, so nothing changes. Take an item with goods_type3_name null. Today setText(null) leaves an empty, still laid-out label. Now the label is GONE. Finally, take an adapter built with false: even the "螺丝" item gets a GONE label, while the title, the "5 人购买过"-style count and the "￥ 99"-style price are bound exactly as before.

The comment above the shippingText binding has to change, because it currently says the view simply displays goods_type3_name. The header comment describing what a row shows also needs a short mention that the type name can be hidden. Nothing else in the file depends on the label. The holder lookups and the layout ids are untouched.

A test should cover three cases. With the default constructor, an item with a name yields a VISIBLE label with that text. An item with an empty or null name yields a GONE label. With the flag off, the label is GONE regardless of the data. The test should also rebind one convertView from a hidden case to a visible case and back, and check that visibility and text follow the current item each time.

@@ -1,12 +1,14 @@
 /*
  * Binds ShopListEntity items to item_shg rows for the shop fragment's goods list: a rounded image
  * from the normalized picture URL, goods name, sales count, price and third-level type name, with
- * a tap opening the goods detail for the item's id. Rows are reused through the holder kept in
- * each view's tag.
+ * a tap opening the goods detail for the item's id. The type name can be switched off per adapter
+ * and is hidden for items that have none. Rows are reused through the holder kept in each view's
+ * tag.
  */
 package com.briveto.paigong.modules.shop;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,8 +24,31 @@
 import com.briveto.paigong.views.RoundCornerImageView;
 
 public class ShopListAdapter extends BaseListAdapter<ShopListEntity> {
+    /** Whether rows show the goods' third-level type name; on by default. */
+    private boolean showTypeName = true;
+
     public ShopListAdapter(AppCompatActivity commonListEntityBaseActivity) {
         super(commonListEntityBaseActivity);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets a screen that already groups goods by
+     * type leave the type name out of every row.
+     */
+    public ShopListAdapter(AppCompatActivity commonListEntityBaseActivity, boolean showTypeName) {
+        super(commonListEntityBaseActivity);
+        this.showTypeName = showTypeName;
+    }
+
+    /**
+     * Turns the type name on or off; rows already on screen change on their next bind.
+     */
+    public void setShowTypeName(boolean showTypeName) {
+        this.showTypeName = showTypeName;
+    }
+
+    public boolean isShowTypeName() {
+        return showTypeName;
     }
 
     @Override
@@ -49,8 +74,16 @@
         // bought) and price 99 gives "￥ 99".
         holder.viewerText.setText(item.saled_num + " 人购买过");
         holder.moneyText.setText("￥ " + item.price);
-        // The view held as shippingText displays the item's goods_type3_name.
-        holder.shippingText.setText(item.goods_type3_name);
+        // The view held as shippingText displays the item's goods_type3_name. It is hidden when
+        // this adapter is set not to show type names or the item has none, and made visible
+        // again otherwise, so a recycled row never keeps another item's visibility.
+        if (showTypeName && !TextUtils.isEmpty(item.goods_type3_name)) {
+            holder.shippingText.setVisibility(View.VISIBLE);
+            holder.shippingText.setText(item.goods_type3_name);
+        } else {
+            holder.shippingText.setText("");
+            holder.shippingText.setVisibility(View.GONE);
+        }
         // Re-set on each bind so a recycled row opens the detail of the item now at this position.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
